The login screen handles a login attempt poorly once it is under way. If the network request fails, the user is told the username or password is wrong, which may lead them to change a password that is correct. The progress dialog can be dismissed with Back, but the attempt carries on. The login button stays disabled until the server replies, and a late success can still close the screen. Leaving the screen mid-request has the same problem. Cancelling or leaving should really abandon the attempt, and a failed connection should be reported as such.

Today a valid submit in onClick disables btnLoginLogin and calls initLogin. initLogin builds a fresh Handler for that one call, shows a ProgressDialog marked cancelable, and starts a thread that calls ApiUserCenter.login. The thread sets msg.what to 1 with the User, to 0 when login returns null, or to -1 with the AppException, and posts the message to the Handler. handleMessage dismisses the dialog and enables the button again. On what == 1 with an object it saves user.data and finishes. Every other case ends in the same toast, "用户名或密码错误".

That last point is the first weakness. A thrown AppException means the call did not come back with an answer, most probably because of a connection or server problem. The credentials were never judged, yet the user is told they are wrong. Take a correct mobile number and password sent while the phone is offline. The worker catches the AppException and posts what = -1. The present handler shows "用户名或密码错误", and the user may go to the recovery screen to reset a perfectly good password. Under the new lines the same input shows a separate message saying the network failed and asking the user to try again. A null return (what = 0) keeps the old wording, since that is how the API reports a rejected login.

The second weakness is the cancelable dialog. setCancelable(true) lets Back dismiss it, but nothing listens for that. The thread keeps running and btnLoginLogin stays disabled, so after cancelling the user sees a form they cannot submit. When the reply finally arrives, the handler calls dismiss on a dialog already gone. If the reply is a success, it shows "登录成功", saves the login and finishes the screen, even though the user asked to stop. So cancelling is cosmetic now. I want it to mean that the attempt is abandoned: the button works again at once, the user gets a short "已取消登录" notice, and whatever the server says later is ignored.

The third weakness is the activity's end. If the user presses the top back button or the system destroys the activity while the thread runs, the per-call Handler still holds the activity. It then dismisses a dialog whose window is gone, shows toasts, saves login data and calls finish on a finished activity. A late reply for a screen that no longer exists should touch nothing.

All three come down to one missing idea. The screen does not know which attempt it is still waiting for. I will keep an attempt counter, currentLoginId, which is read and written only on the main thread. initLogin increments it and captures the new value in a final local, loginId. The worker copies that into msg.arg1, an int slot on Message that is otherwise unused here. When the reply arrives, it counts only if arg1 still equals currentLoginId. Cancelling the dialog bumps the counter, and so does onDestroy. A reply to an abandoned or superseded attempt therefore no longer matches and is dropped without touching views or saved data.

I considered interrupting the thread on cancel instead. ApiUserCenter.login is a blocking call in another class, and nothing suggests it responds to interrupts. Even if it did, the reply could still race with the cancel. The counter works whatever the network layer does. The request may still complete on the server, but the client no longer acts on it, which is what cancel means to the user. I also considered a boolean "cancelled" flag. It breaks when the user cancels and submits again before the first reply comes back, because the old reply would then be taken as the new one. With the counter, the second attempt gets a new id and the first reply fails the check.

The per-call Handler goes away. I will use one Handler field, loginHandler, created with the activity. An Activity is instantiated on the main thread, so the Handler is bound to the main looper just as before, and handleMessage can still update views. It only forwards to a private handleLoginResult method, which holds the logic that used to sit inline. The what values keep their numbers 1, 0 and -1, now named by private constants, so the worker and the handler cannot drift apart. The cast to User stays behind the check on what, because the error case still puts the AppException in obj.

Disabling the button moves from onClick into initLogin, next to the code that starts the attempt, so both halves of the button's state live together. The onClick branch then only validates and calls initLogin(strUsername, strPassword, true). The unused isR parameter stays, since changing the signature is outside this task. Validation, space stripping in the password, the error texts and the other click branches stay as they are.

The cancel listener goes on the dialog right after setCancelable. It acts only if its own loginId is still current, which guards against a listener from an older dialog. It then bumps the counter, clears the dialog field, enables the button and shows the cancel toast. dialog.dismiss() in the result path does not fire OnCancelListener, so a normal reply never shows the cancel toast. The result path also clears the dialog field after dismissing.

onDestroy bumps the counter and dismisses a still-showing dialog before calling super.onDestroy. BaseActivity probably does not make onDestroy final; that still has to be checked. A successful login already finishes the screen, so its own onDestroy bumps the counter after the reply has been handled, which is harmless.

One edge case deserves a note. On a configuration change such as rotation, the activity is destroyed and recreated, so an in-flight attempt is abandoned and the user has to submit again. Previously the old Handler would have tried to dismiss a dialog attached to the destroyed window and called finish on it. Dropping the reply is cleaner than that, and the username is prefilled again from appContext.loginMobile(), so retrying is cheap. The password-recovery and set-password screens simply start this activity with an Intent, so nothing they rely on changes.

The class header comment and the Javadoc above initLogin describe the old flow, so both must be rewritten. They should mention that the button is disabled inside initLogin, that a network failure has its own message, and that cancelling or leaving abandons the attempt. The comment claiming a thrown AppException shows the same message as a bad password becomes false and is replaced. The comment on re-enabling the button for every outcome still holds for replies that count, and stays.

A second example shows the cancel path. The user submits, the server is slow, and they press Back. Today the dialog closes and the button stays grey. Ten seconds later the reply arrives, "登录成功" appears and the screen closes on its own. With the new lines, Back enables the button at once and shows "已取消登录". The counter has moved from that attempt's id to the next number, so the late reply's arg1 no longer matches, and nothing is saved or finished.

A test should pin down several things. what = -1 produces the network message and what = 0 the credentials message. A reply whose arg1 is not current does nothing. Cancelling the dialog enables btnLoginLogin and shows the cancel toast. A success reply arriving after onDestroy never calls saveLoginInfo. Two quick submits with a cancel between them act only on the second reply.

@@ -1,15 +1,17 @@
 /*
  * Login screen that checks a mobile number and password, then signs in on a background thread.
  * init reads the launch extras, wires the buttons and the focus listener, and prefills the
- * username from appContext.loginMobile(). A valid submit disables the login button and calls
- * initLogin. initLogin shows a cancelable progress dialog and runs ApiUserCenter.login off the
- * main thread, then returns the result through a Handler. The Handler enables the button again
- * and, on success, saves user.data and closes the screen. Other taps open the password-recovery or
- * registration screens or close this one.
+ * username from appContext.loginMobile(). A valid submit calls initLogin, which disables the login
+ * button, shows a cancelable progress dialog and runs ApiUserCenter.login off the main thread, then
+ * returns the result through a Handler. The Handler enables the button again, tells a network
+ * failure apart from rejected credentials and, on success, saves user.data and closes the screen.
+ * Cancelling the dialog or leaving the screen abandons the attempt, and its late reply is ignored.
+ * Other taps open the password-recovery or registration screens or close this one.
  */
 package com.dranezo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,30 @@
 
 
 	private AppContext appContext;
+
+	/**
+	 * Identifies the login attempt whose reply is still wanted. A new attempt, a cancel of the
+	 * progress dialog and the end of this screen each move it on, so the reply of an older attempt
+	 * no longer matches and is dropped. Only read and written on the main thread.
+	 */
+	private int currentLoginId = 0;
+
+	private static final int LOGIN_FAILED = 0;
+	private static final int LOGIN_SUCCESS = 1;
+	private static final int LOGIN_ERROR = -1;
+
+	/**
+	 * Created with the activity, on the main thread, so handleMessage can update views. It serves
+	 * every login attempt of this screen; handleLoginResult decides whether a reply still counts.
+	 */
+	private final Handler loginHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			handleLoginResult(msg);
+		}
+	};
 	
 	private String url = "";
 
@@ -107,72 +133,103 @@
 	}
 
 	/**
-	 * The Handler is created here on the main thread so handleMessage can update views. The worker
-	 * sets msg.what to 1 with a User when login returns one, 0 when it returns null, and -1 with
-	 * the AppException when it throws.
+	 * Runs on the main thread for every reply. A reply whose arg1 is not currentLoginId belongs to
+	 * an attempt that was cancelled, replaced by a newer one, or outlived this screen, and is
+	 * ignored without touching any view or saved data.
+	 */
+	private void handleLoginResult(Message msg)
+	{
+		if (msg.arg1 != currentLoginId)
+		{
+			return;
+		}
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		// Enabled again on every outcome, because this screen stays open after a failure
+		// and the user must be able to retry.
+		btnLoginLogin.setEnabled(true);
+		if (msg.what == LOGIN_SUCCESS && msg.obj != null)
+		{
+			// Only LOGIN_SUCCESS carries a User in obj; the exception case puts an
+			// AppException there. The check on what must therefore come before this cast.
+			User user=(User)msg.obj;
+			if(user != null)
+			{
+				ToastUtil.showToast(getBaseContext(), "登录成功");
+				// Only user.data is stored, and the screen then finishes back to the
+				// activity that started it.
+				appContext.saveLoginInfo(user.data);
+				finish();
+			}
+		}
+		else if (msg.what == LOGIN_ERROR)
+		{
+			// The request did not come back, so the credentials were never judged; calling them
+			// wrong would send the user off to change a correct password.
+			ToastUtil.showToast(getBaseContext(), "网络连接失败，请检查网络后重试");
+		}
+		else
+		{
+			// login answered without a user: the server rejected the mobile number or password.
+			ToastUtil.showToast(getBaseContext(), "用户名或密码错误");
+		}
+	}
+
+	/**
+	 * Starts one login attempt and disables the login button until it ends. The worker sets
+	 * msg.what to LOGIN_SUCCESS with a User when login returns one, LOGIN_FAILED when it returns
+	 * null, and LOGIN_ERROR with the AppException when it throws; msg.arg1 carries the attempt's
+	 * id so that handleLoginResult can drop the reply of an abandoned attempt.
 	 */
 	private void initLogin(final String userName, final String password, final boolean isR)
 	{
-		final Handler Login_handler= new Handler()
+		final int loginId = ++currentLoginId;
+		btnLoginLogin.setEnabled(false);
+		dialog = ProgressDialog.show(this, "", "正在登录，请稍后！");
+		dialog.setCancelable(true); // 设置是否可以通过点击Back键取消
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
-			public void handleMessage(Message msg)
+			public void onCancel(DialogInterface d)
 			{
-				if (dialog != null)
+				// The request itself cannot be stopped, but its reply is no longer wanted, so
+				// moving the id on makes handleLoginResult ignore it.
+				if (loginId == currentLoginId)
 				{
-					dialog.dismiss();
-				} 
-				// Enabled again on every outcome, because this screen stays open after a failure
-				// and the user must be able to retry.
-				btnLoginLogin.setEnabled(true);
-				if (msg.what == 1 && msg.obj != null) 
-				{
-					// Only what == 1 carries a User in obj; the exception case puts an
-					// AppException there. The check on what must therefore come before this cast.
-					User user=(User)msg.obj;
-					if(user != null)
-					{
-						ToastUtil.showToast(getBaseContext(), "登录成功");
-						// Only user.data is stored, and the screen then finishes back to the
-						// activity that started it.
-						appContext.saveLoginInfo(user.data);
-						finish();
-					}
-				} 
-				else
-				{
-					// Any outcome except what == 1 with an object, including a thrown
-					// AppException, shows this same message.
-					ToastUtil.showToast(getBaseContext(), "用户名或密码错误");
+					currentLoginId++;
+					dialog = null;
+					btnLoginLogin.setEnabled(true);
+					ToastUtil.showToast(getBaseContext(), "已取消登录");
 				}
 			}
-
-		};
-		dialog = ProgressDialog.show(this, "", "正在登录，请稍后！");
-		dialog.setCancelable(true); // 设置是否可以通过点击Back键取消
+		});
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				Message msg = new Message();
+				msg.arg1 = loginId;
 				try
 				{
 					User user = ApiUserCenter.login(userName, password,"");
 					if(user!=null){
-						msg.what = 1;
+						msg.what = LOGIN_SUCCESS;
 						msg.obj = user;
 					}else {
-						msg.what = 0;
+						msg.what = LOGIN_FAILED;
 					}
 				} 
 				catch (AppException e)
 				{
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = LOGIN_ERROR;
 					msg.obj = e;
 				}
-				Login_handler.sendMessage(msg);
+				loginHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -202,7 +259,7 @@
 						etLoginPassword.setError("请输入登录密码！");
 						etLoginPassword.requestFocus();
 					} else {
-						btnLoginLogin.setEnabled(false);
+						// initLogin disables the login button until the attempt ends.
 						initLogin(strUsername, strPassword, true);
 					}
 				}
@@ -240,6 +297,20 @@
 		StatService.onPageEnd(this, tv_title.getText().toString());
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A reply arriving after this point must not touch views, show toasts or save login
+		// data for a screen that is gone.
+		currentLoginId++;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * On focus changes it swaps the matching row's background between the on and off drawables, so
